The string keys that name the game's saved data (settings, statistics, day counters, achievement flags, unlock counts and the preferences store name) are plain public static fields. Any class can reassign one, and every later read or write then goes to a different saved entry. The player's progress silently looks lost and achievements can fire again. These keys are meant to be fixed names, so they should be unchangeable at runtime while keeping their exact current text, so existing saves still load. The class description should also say which fields are fixed.

This class holds the game's fixed values, but only some of its fields are declared final: the package names, the publisher name, the Heyzap values, the sound play codes, the achievement ids and a few ad keys. Everything else is a mutable public static field. That includes the String fields whose only job is to name an entry in saved preferences: DAY_CURRENT and DAY_CONSECUTIVECOUNT, SOUND_ON and MUSIC_ON, the nine TOTAL_ and HIGHEST_ statistics keys, KEY_SHAREDPREF, the twenty-one ACHTITLE_ keys, ACH_IS_APP_RATED, TOTAL_UNLOCKED_CAT, the four UNLOCKED_CAT keys and the four TOTAL_ITEMSUNLOCKED_CAT keys. The class comment admits this openly: only the final fields are fixed, and the rest can be reassigned at runtime.

For tuning numbers that is arguably a feature. For storage keys it is a latent bug. The game reads and writes its preferences through these names. In GamePrefs, for example, it calls putBoolean(AppConsts.ACHTITLE_COS_TIER1, pStatus) and getBoolean(AppConsts.ACHTITLE_EIAD_TIER1, false). If anything ever assigns a new string to one of those fields, whether by a stray assignment, a copy-paste slip, or a debug hook left behind, the compiler accepts it. From then on every access goes to a different key. Nothing fails loudly. The getter just returns its default.

Here is a concrete case under the present lines. Suppose ACHTITLE_COS_TIER1 were reassigned to any other text during a session. The saved entry "ACHTITLE_COS_TIER1" still holds true, but getBoolean now looks under the new name and returns false. In SceneAchievements the check achRespectiveValue>=AppConsts.ACHTITLE_COS_TIER1_VALUE && !GamePrefs.getAchTier1COS() compares against 20. With a value of 20 it passes again, so a tier the player already earned gets awarded a second time. KEY_SHAREDPREF is worse. It is "SportsCenter" and probably names the whole preferences store, so reassigning it would point every setting and statistic at an empty store at once.

Under the new lines, each of these fields is declared final and keeps its current string literal unchanged. The same stray assignment no longer compiles, so the mistake shows up at build time instead of as lost progress. Because the literals stay character for character, the entry saved as "ACHTITLE_COS_TIER1" is still found under exactly that name. Existing installs read their old data as before. For ACHTITLE_COS_TIER1 set to true in saved data, getAchTier1COS still returns true, and the tier-one check at 20 stays quiet as it should.

I considered a few other shapes that the file itself suggests. One is to make the fields private and add getters. That breaks every existing reference of the form AppConsts.ACHTITLE_COS_TIER1, and GamePrefs relies on dozens of those. Another is to gather the keys into an enum, which changes the type callers pass to putBoolean and getBoolean and has the same breaking effect. Declaring the fields final is the compatible option. A caller that reads the field gets the same String, and the name and type stay the same.

I also considered making the whole class final in one sweep, but that would be wrong. GAME_WIDTH and GAME_HEIGHT are deliberately left without an initializer and are assigned by other code, so they cannot be final. Some fields are probably flipped at runtime on purpose, such as ADS_ENABLED and the DEFAULT_ settings flags. The income, patience and threshold numbers are tuning values that other code may legitimately adjust. None of those name stored data, so a change of value there does not orphan anything saved. The task is about the names of saved entries, so I limit the change to the String keys that serve that purpose and leave the numeric defaults that pair with them alone.

The sound file names (MUSIC_MAINMENU, SFX_TAP and the rest) are also strings, but they name assets, not saved entries. Reassigning one would change which file is loaded, not strand saved progress. The same goes for GA_CATEGORY, GA_ACTION and the ad identifiers. I leave them mutable, since they fall outside this purpose.

The class comment at the top has to be mended. It currently says only the fields marked final are fixed and that the rest can be reassigned. The first half stays true, but the sentence should now say that the final fields include every key under which settings, statistics, achievements and unlocks are saved. The remark about GAME_WIDTH and GAME_HEIGHT stays as it is. The doc comment near the package names warns that final String fields are compile-time constants whose text is copied into classes that read them. That is still accurate, and it now also applies to the keys. The comment that most String fields carry the same text as their field name also remains true, because no literal changes.

Making these fields final turns them into compile-time constants, which has one side effect worth noting. Classes compiled from now on embed the key text directly instead of reading the field. Classes compiled earlier still read the field through a static access, and that keeps working because the field still exists with the same value. Mixing old and new class files is therefore harmless. The normal build recompiles everything anyway, and the warning in the existing comment about rebuilding readers after editing a final String already covers later edits.

A side benefit is that the keys become usable wherever Java demands a constant expression, such as a case label in a switch over a key string. That is not the point of the change, but nothing about it harms existing callers.

The main risk is that some class in the program does assign to one of these keys today. I think that is unlikely, since every use I know of only passes them to putBoolean or getBoolean. Still, it has to be checked, and the full build is exactly the check: any assignment becomes a compile error that names the line. If one turned up, it would be a real bug of the kind this change is meant to surface, not a use to preserve.

Edge cases are few because no value moves. Each key is converted one for one. TOTAL_ITEMSUNLOCKED_CATA through CATD keep their pairing with the non-final DEFAULT_TOTAL_ITEMSUNLOCKED_ defaults, and TOTAL_UNLOCKED_CAT keeps its pairing with DEFAULT_TOTAL_UNLOCKED_CAT. ACH_IS_APP_RATED sits directly above its doc comment, which says the next default pairs with the key on the line above. That stays true. The default, DEFAULT_ACH_IS_APP_RATED, stays non-final.

A test should pin down two things using reflection over the class. First, every key field in these groups carries the final modifier. Second, its value equals the exact text stored today: the field name itself for all of them, and "SportsCenter" for KEY_SHAREDPREF. The second check is the one that protects saved data, because it would catch anyone "tidying" a literal and silently orphaning existing entries. A third, cheaper check is that GAME_WIDTH and GAME_HEIGHT remain non-final, so the code that sets them keeps compiling.

With those checks in place, the storage names become part of the class's contract instead of a convention that any caller can break by accident. The tuning values and runtime flags keep the flexibility they had.

@@ -3,8 +3,10 @@
  * names of related apps, screen and timing numbers, per-category income and unlock prices,
  * achievement thresholds and their identifiers, sound file names with the integer codes that pick
  * them, and string keys for settings and statistics. Nothing here computes anything; other code
- * reads these fields directly. Only the fields marked final are fixed. The rest can be reassigned
- * at runtime, and GAME_WIDTH and GAME_HEIGHT start at zero until some other code sets them.
+ * reads these fields directly. Only the fields marked final are fixed. These include every string
+ * key under which settings, statistics, achievements and unlocks are saved, so the names of stored
+ * entries cannot be changed at runtime. The rest can be reassigned at runtime, and GAME_WIDTH and
+ * GAME_HEIGHT start at zero until some other code sets them.
  */
 package com.quararel.sportscenter;
 
@@ -138,8 +140,8 @@
 	 * Like most String fields below, the value is the same text as the field name, so renaming a
 	 * field in code leaves its string unchanged unless the literal is edited too.
 	 */
-	public static String DAY_CURRENT = "DAY_CURRENT";
-	public static String DAY_CONSECUTIVECOUNT = "DAY_CONSECUTIVECOUNT";
+	public static final String DAY_CURRENT = "DAY_CURRENT";
+	public static final String DAY_CONSECUTIVECOUNT = "DAY_CONSECUTIVECOUNT";
 	
 	public static float PRECENT_BONUSTIP = 0.1f; //bonus tip percentage
 	/**
@@ -154,17 +156,17 @@
 	//	statistics
 	public static float FADEOUTTIME_LOADINGSCENE = 1;
 	
-	public static String SOUND_ON = "SOUND_ON";
-	public static String MUSIC_ON = "MUSIC_ON";
-	public static String TOTAL_EARNEDCASH = "TOTAL_EARNEDCASH";
-	public static String TOTAL_EARNEDTIP = "TOTAL_EARNEDTIP";
-	public static String TOTAL_ORDERSCOMPLETED = "TOTAL_ORDERSCOMPLETED";
-	public static String TOTAL_ORDERSINCOMPLETE = "TOTAL_ORDERSINCOMPLETE";
-	public static String TOTAL_CUSTOMERSLOST = "TOTAL_CUSTOMERSLOST";
-	public static String TOTAL_GAMEPLAYTIME = "TOTAL_GAMEPLAYTIME";
-	public static String HIGHEST_DAILYEARNEDCASH = "HIGHEST_DAILYEARNEDCASH";
-	public static String HIGHEST_DAILYCUSTOMERSSERVED = "HIGHEST_DAILYCUSTOMERSSERVED";
-	public static String HIGHEST_DAILYEARNEDTIP = "HIGHEST_DAILYEARNEDTIP";
+	public static final String SOUND_ON = "SOUND_ON";
+	public static final String MUSIC_ON = "MUSIC_ON";
+	public static final String TOTAL_EARNEDCASH = "TOTAL_EARNEDCASH";
+	public static final String TOTAL_EARNEDTIP = "TOTAL_EARNEDTIP";
+	public static final String TOTAL_ORDERSCOMPLETED = "TOTAL_ORDERSCOMPLETED";
+	public static final String TOTAL_ORDERSINCOMPLETE = "TOTAL_ORDERSINCOMPLETE";
+	public static final String TOTAL_CUSTOMERSLOST = "TOTAL_CUSTOMERSLOST";
+	public static final String TOTAL_GAMEPLAYTIME = "TOTAL_GAMEPLAYTIME";
+	public static final String HIGHEST_DAILYEARNEDCASH = "HIGHEST_DAILYEARNEDCASH";
+	public static final String HIGHEST_DAILYCUSTOMERSSERVED = "HIGHEST_DAILYCUSTOMERSSERVED";
+	public static final String HIGHEST_DAILYEARNEDTIP = "HIGHEST_DAILYEARNEDTIP";
 	
 	//------------------------------------SETTINGS-----------------------------------
 	public static boolean DEFAULT_SOUNDON = true;
@@ -199,7 +201,7 @@
 	
 	
 	//-------------------------GAME STATUS and DATA-----------------------------------
-	public static String KEY_SHAREDPREF = "SportsCenter";
+	public static final String KEY_SHAREDPREF = "SportsCenter";
 	
 	
 	
@@ -226,45 +228,45 @@
 	
 	//------------------------------------COS----------------------------------------
 	
-	public static String ACHTITLE_COS_TIER1 = "ACHTITLE_COS_TIER1";
-	public static String ACHTITLE_COS_TIER2 = "ACHTITLE_COS_TIER2";
-	public static String ACHTITLE_COS_TIER3 = "ACHTITLE_COS_TIER3";
+	public static final String ACHTITLE_COS_TIER1 = "ACHTITLE_COS_TIER1";
+	public static final String ACHTITLE_COS_TIER2 = "ACHTITLE_COS_TIER2";
+	public static final String ACHTITLE_COS_TIER3 = "ACHTITLE_COS_TIER3";
 	
 	//------------------------------------TABLE CYCLE SUCCESS----------------------------------------
 	
-	public static String ACHTITLE_TCS_TIER1 = "ACHTITLE_TCS_TIER1";
-	public static String ACHTITLE_TCS_TIER2 = "ACHTITLE_TCS_TIER2";
-	public static String ACHTITLE_TCS_TIER3 = "ACHTITLE_TCS_TIER3";
+	public static final String ACHTITLE_TCS_TIER1 = "ACHTITLE_TCS_TIER1";
+	public static final String ACHTITLE_TCS_TIER2 = "ACHTITLE_TCS_TIER2";
+	public static final String ACHTITLE_TCS_TIER3 = "ACHTITLE_TCS_TIER3";
 	
 	//------------------------------------TOTAL EARNINGS----------------------------------------
 	
-	public static String ACHTITLE_TE_TIER1 = "ACHTITLE_TE_TIER1";
-	public static String ACHTITLE_TE_TIER2 = "ACHTITLE_TE_TIER2";
-	public static String ACHTITLE_TE_TIER3 = "ACHTITLE_TE_TIER3";
-	public static String ACHTITLE_TE_TIER4 = "ACHTITLE_TE_TIER4";
-	public static String ACHTITLE_TE_TIER5 = "ACHTITLE_TE_TIER5";
+	public static final String ACHTITLE_TE_TIER1 = "ACHTITLE_TE_TIER1";
+	public static final String ACHTITLE_TE_TIER2 = "ACHTITLE_TE_TIER2";
+	public static final String ACHTITLE_TE_TIER3 = "ACHTITLE_TE_TIER3";
+	public static final String ACHTITLE_TE_TIER4 = "ACHTITLE_TE_TIER4";
+	public static final String ACHTITLE_TE_TIER5 = "ACHTITLE_TE_TIER5";
 	
 	//------------------------------------EARNED IN A DAY----------------------------------------
 	
-	public static String ACHTITLE_EIAD_TIER1 = "ACHTITLE_EIAD_TIER1";
-	public static String ACHTITLE_EIAD_TIER2 = "ACHTITLE_EIAD_TIER2";
-	public static String ACHTITLE_EIAD_TIER3 = "ACHTITLE_EIAD_TIER3";
-	public static String ACHTITLE_EIAD_TIER4 = "ACHTITLE_EIAD_TIER4";
+	public static final String ACHTITLE_EIAD_TIER1 = "ACHTITLE_EIAD_TIER1";
+	public static final String ACHTITLE_EIAD_TIER2 = "ACHTITLE_EIAD_TIER2";
+	public static final String ACHTITLE_EIAD_TIER3 = "ACHTITLE_EIAD_TIER3";
+	public static final String ACHTITLE_EIAD_TIER4 = "ACHTITLE_EIAD_TIER4";
 	
 	//------------------------------------CUMMULATIVE SPAWNED IN A DAY----------------------------------------
 	
-	public static String ACHTITLE_CSIAD_TIER1 = "ACHTITLE_CSIAD_TIER1";
-	public static String ACHTITLE_CSIAD_TIER2 = "ACHTITLE_CSIAD_TIER2";
-	public static String ACHTITLE_CSIAD_TIER3 = "ACHTITLE_CSIAD_TIER3";
+	public static final String ACHTITLE_CSIAD_TIER1 = "ACHTITLE_CSIAD_TIER1";
+	public static final String ACHTITLE_CSIAD_TIER2 = "ACHTITLE_CSIAD_TIER2";
+	public static final String ACHTITLE_CSIAD_TIER3 = "ACHTITLE_CSIAD_TIER3";
 	
 	//------------------------------------GAME DAYS COMPLETED----------------------------------------
 	
-	public static String ACHTITLE_GDC_TIER1 = "ACHTITLE_GDC_TIER1";
-	public static String ACHTITLE_GDC_TIER2 = "ACHTITLE_GDC_TIER2";
-	public static String ACHTITLE_GDC_TIER3 = "ACHTITLE_GDC_TIER3";
+	public static final String ACHTITLE_GDC_TIER1 = "ACHTITLE_GDC_TIER1";
+	public static final String ACHTITLE_GDC_TIER2 = "ACHTITLE_GDC_TIER2";
+	public static final String ACHTITLE_GDC_TIER3 = "ACHTITLE_GDC_TIER3";
 		
 	//------------------------------------AppRated----------------------------------------
-	public static String ACH_IS_APP_RATED = "ACH_IS_APP_RATED";
+	public static final String ACH_IS_APP_RATED = "ACH_IS_APP_RATED";
 	/**
 	 * Default value paired with the ACH_IS_APP_RATED key on the line above.
 	 */
@@ -285,37 +287,37 @@
 //------------------------------------UNLOCK CAT AND ITEMS----------------------------------------
 	
 	
-	public static String TOTAL_UNLOCKED_CAT = "TOTAL_UNLOCKED_CAT";
+	public static final String TOTAL_UNLOCKED_CAT = "TOTAL_UNLOCKED_CAT";
 	/**
 	 * The value 4 matches the four category codes 0 to 3. All four DEFAULT_UNLOCKED flags below
 	 * are true, so every category counts as unlocked by default.
 	 */
 	public static int DEFAULT_TOTAL_UNLOCKED_CAT = 4;
 	
-	public static String UNLOCKED_CATA = "UNLOCKED_CATA";
-	public static String UNLOCKED_CATB = "UNLOCKED_CATB";
-	public static String UNLOCKED_CATC = "UNLOCKED_CATC";
-	public static String UNLOCKED_CATD = "UNLOCKED_CATD";
+	public static final String UNLOCKED_CATA = "UNLOCKED_CATA";
+	public static final String UNLOCKED_CATB = "UNLOCKED_CATB";
+	public static final String UNLOCKED_CATC = "UNLOCKED_CATC";
+	public static final String UNLOCKED_CATD = "UNLOCKED_CATD";
 	
 	public static boolean DEFAULT_UNLOCKED_CATA = true;
 	public static boolean DEFAULT_UNLOCKED_CATB = true;
 	public static boolean DEFAULT_UNLOCKED_CATC = true;
 	public static boolean DEFAULT_UNLOCKED_CATD = true;
 	
-	public static String TOTAL_ITEMSUNLOCKED_CATA = "TOTAL_ITEMSUNLOCKED_CATA";
+	public static final String TOTAL_ITEMSUNLOCKED_CATA = "TOTAL_ITEMSUNLOCKED_CATA";
 	/**
 	 * Each category's item count starts at 1, and each category follows the same key-and-default
 	 * pairing.
 	 */
 	public static int DEFAULT_TOTAL_ITEMSUNLOCKED_CATA = 1;
 	
-	public static String TOTAL_ITEMSUNLOCKED_CATB = "TOTAL_ITEMSUNLOCKED_CATB";
+	public static final String TOTAL_ITEMSUNLOCKED_CATB = "TOTAL_ITEMSUNLOCKED_CATB";
 	public static int DEFAULT_TOTAL_ITEMSUNLOCKED_CATB = 1;
 	
-	public static String TOTAL_ITEMSUNLOCKED_CATC = "TOTAL_ITEMSUNLOCKED_CATC";
+	public static final String TOTAL_ITEMSUNLOCKED_CATC = "TOTAL_ITEMSUNLOCKED_CATC";
 	public static int DEFAULT_TOTAL_ITEMSUNLOCKED_CATC = 1;
 	
-	public static String TOTAL_ITEMSUNLOCKED_CATD = "TOTAL_ITEMSUNLOCKED_CATD";
+	public static final String TOTAL_ITEMSUNLOCKED_CATD = "TOTAL_ITEMSUNLOCKED_CATD";
 	public static int DEFAULT_TOTAL_ITEMSUNLOCKED_CATD = 1;
 		
 //	category unlock prices
